When a PDF is printed, layout always tells the print framework that the page count is unknown, even for one ordinary document. The print dialog therefore has no total to work with until the output has been written. For a single PDF, layout should report the real number of pages, which means the document is also opened during layout. Several PDFs in one job, platform versions before API 21, and documents whose pages cannot be counted should still report an unknown count and stay printable. A cancel that arrives during counting should end the layout as cancelled.

The layout job builds its `PrintDocumentInfo` with `setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)` unconditionally. The value does not depend on the input, so a one-page receipt and a 300-page manual look identical to the framework at layout time. The header comment says the same thing in words: layout reports a document with an unknown page count.

The cause is that the layout job has nothing to count with. `buildLayoutJob` hands `PdfLayoutJob` the title, the attributes, the signal, the callback and the extras, but neither the URIs nor anything that can open them. The adapter itself does have both, because its constructor receives a `Context` and stores the URI array as `pdfUri`. So the missing piece is a way to carry that knowledge into the job, plus code that turns one PDF into a page count.

The platform already offers the second part. `PdfRenderer` takes a `ParcelFileDescriptor` and exposes `pageCount`, and no page has to be rendered to read it. It needs API 21, whereas the print framework exists from API 19, so I check `Build.VERSION.SDK_INT` first and return the unknown value on older versions. I do not know from here which minimum version the program supports, so the check is a precaution that costs almost nothing.

The harder question is what to report for several URIs. Adding up the page counts is tempting, but the header comment says that writing streams each URI's bytes in order into the single destination descriptor. PDF files placed back to back are not a merged PDF, and a reader will probably show only one of them. A sum would then promise pages that the output does not contain. I therefore count only when there is exactly one URI and leave every other case unknown, as it is today.

I put the counting into its own small class, `PdfPageCounter`, and give the layout job an optional `pageCounter`. The alternative is to pass a `ContentResolver` and the URI array straight to `PdfLayoutJob`, but then a job built without them would need two placeholder values. With one nullable parameter in last place and a default of null, the existing six-argument construction still compiles and still reports an unknown count. The counter can also be tested without a layout callback.

The adapter creates the counter once, from `context.contentResolver` and `pdfUri`, as a private property. I do it there because `buildLayoutJob` has no `Context` parameter, and because I would rather not declare a `context` property that might collide with one in the base class. The adapter's own constructor keeps its parameters. `DorbenorPrintJob` builds the adapter with a context, a title, the URIs and the listener, and that call needs no change.

Take one URI that points to a valid 12-page PDF on API 21 or later. Under the present lines the info carries `PAGE_COUNT_UNKNOWN`, which is -1. Under the new lines `count()` opens the descriptor, `renderer.pageCount` gives 12, and `setPageCount` receives 12. The dialog can then know the total before any output exists.

Now take two URIs with 3 and 4 pages. The present lines report -1, and the new lines report -1 as well, because `pdfUris.size` is 2 and `count()` returns before it opens anything. An empty array takes the same early return. Neither case ever reports 7 or 0, which would be a wrong total in the first and a claim of an empty document in the second.

Failure needs care, because layout cannot fail on the document today: it never touches it. Opening the URI may throw, the resolver may return null, a password-protected file makes `PdfRenderer` throw a `SecurityException`, and a provider that serves a pipe gives a descriptor that is not seekable, which the renderer rejects. None of these proves that the bytes cannot be printed. So `count()` catches the exception, logs it through `ExceptionLogger.logForDev` and `log`, and returns the unknown value, and the layout goes on as before.

A document that opens but reports zero pages also stays unknown. If I passed 0 to the framework, it would probably conclude that there is nothing to print, and that is a stronger statement than I want to make from a count alone. The `renderer.pageCount > 0` condition keeps the fallback value in that case.

Cleanup has one subtle point. `PdfRenderer` takes over the descriptor and closes it in its own `close()`, but if its constructor throws there is no renderer to close, and the descriptor would stay open. The `finally` block therefore closes both, first the renderer and then the descriptor. Closing a `ParcelFileDescriptor` a second time does nothing, so the successful path is safe too. An `IOException` during this cleanup is logged and does not lose a count that was already read.

Cancellation also matters more than before. The present `run` checks the signal once, and what follows is quick. Opening a document through a content provider can take a while, so a cancel may well arrive in the middle. I check the signal before counting, so that a job already cancelled opens nothing, and the existing check now comes after the count. A cancel during counting therefore leads to `onLayoutCancelled`, and because that check is still a single if/else, the job cannot report both outcomes.

Two consequences deserve a look. Each layout job counts again, so a change of print attributes reopens the document. I accept that, since only the count is read and the content behind a URI may have changed in between. The second is that a framework that knows the total may ask the write job for only some of the pages. The write side probably still delivers the whole document and says so, which the print framework allows, but this has to be checked on a device.

The tests should pin down the count that reaches `onLayoutFinished`. A single valid PDF gives its real number of pages, while two URIs, a missing file and a corrupt file each give `PAGE_COUNT_UNKNOWN` without failing the layout. One test should cancel the signal beforehand and verify that the resolver is never called. Another should cancel while the descriptor is being opened and expect exactly one `onLayoutCancelled`. A last one should build `PdfLayoutJob` without a counter and expect the unknown count.

@@ -1,13 +1,17 @@
 /*
  * Prints one or more PDF content URIs by handing layout and write jobs to
- * ThreadedPrintDocumentAdapter. Layout reports a document with an unknown page count. Writing
+ * ThreadedPrintDocumentAdapter. Layout reports the page count of a single PDF when it can be
+ * counted, and an unknown page count in every other case. Writing
  * streams each URI's bytes in order into the single destination descriptor. The optional listener
  * learns of cancellation through each job's CancellationSignal and of completion through onFinish.
  */
 package com.dorbenor.android.utils.print
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -27,6 +31,12 @@
                                  private val printJobTitle: String,
                                  private val pdfUri: Array<out Uri>,
                                  private val eventListener: DorbenorPrintJob.EventListener?) : ThreadedPrintDocumentAdapter(context) {
+    /**
+     * Shared by all layout jobs. buildLayoutJob receives no Context, so the resolver is taken from
+     * the constructor's one.
+     */
+    private val pageCounter = PdfPageCounter(context.contentResolver, pdfUri)
+
     override fun buildLayoutJob(oldAttributes: PrintAttributes,
                                 newAttributes: PrintAttributes,
                                 cancellationSignal: CancellationSignal,
@@ -38,7 +48,13 @@
             eventListener?.onPrintJobCancelled()
         }
 
-        return PdfLayoutJob(printJobTitle, oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        return PdfLayoutJob(printJobTitle,
+                            oldAttributes,
+                            newAttributes,
+                            cancellationSignal,
+                            callback,
+                            extras,
+                            pageCounter)
     }
 
     override fun buildWriteJob(pages: Array<out PageRange>,
@@ -66,19 +82,25 @@
                        newAttributes: PrintAttributes,
                        cancellationSignal: CancellationSignal,
                        callback: LayoutResultCallback,
-                       extras: Bundle) : ThreadedPrintDocumentAdapter.LayoutJob(oldAttributes,
-                                                                                newAttributes,
-                                                                                cancellationSignal,
-                                                                                callback,
-                                                                                extras) {
+                       extras: Bundle,
+                       private val pageCounter: PdfPageCounter? = null)
+        : ThreadedPrintDocumentAdapter.LayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras) {
 
         override fun run() {
+            // A job that is already cancelled opens nothing. Counting can take a while, so the
+            // signal is checked again below before a result is reported.
+            val pageCount = if (cancellationSignal.isCanceled) {
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            } else {
+                pageCounter?.count() ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+
             if (cancellationSignal.isCanceled) {
                 callback.onLayoutCancelled()
             } else {
                 val info = PrintDocumentInfo.Builder(documentTitle)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .setPageCount(pageCount)
                         .build()
 
                 // The second argument tells the framework whether the layout changed. It is true
@@ -86,6 +108,55 @@
                 // lets earlier output be reused.
                 callback.onLayoutFinished(info, newAttributes != oldAttributes)
             }
+        }
+    }
+
+    /**
+     * Finds the page count that layout can report before anything is written. Only a single URI is
+     * counted: several PDFs are written back to back, and the sum of their pages could promise
+     * more than the written output contains.
+     */
+    class PdfPageCounter(private val contentResolver: ContentResolver,
+                         private val pdfUris: Array<out Uri>) {
+
+        /**
+         * Returns the number of pages, or PAGE_COUNT_UNKNOWN when it cannot be determined. A
+         * failure is logged but not thrown, since the document may still be printable.
+         */
+        fun count(): Int {
+            // PdfRenderer is available from API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+            if (pdfUris.size != 1) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+
+            val pdfUri = pdfUris[0]
+            var pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            var descriptor: ParcelFileDescriptor? = null
+            var renderer: PdfRenderer? = null
+
+            try {
+                descriptor = contentResolver.openFileDescriptor(pdfUri, "r")
+                renderer = PdfRenderer(descriptor!!)
+                if (renderer.pageCount > 0) pageCount = renderer.pageCount
+            } catch (e: Exception) {
+                ExceptionLogger.logForDev("Exception counting pages of PDF at $pdfUri")
+                log(e)
+            } finally {
+                try {
+                    // The renderer closes the descriptor it was given. The second close matters
+                    // only when the renderer could not be created, and is harmless otherwise.
+                    renderer?.close()
+                    descriptor?.close()
+                } catch (e: IOException) {
+                    log(e)
+                    ExceptionLogger.logForDev("Exception cleaning up from counting pages of PDF $pdfUri")
+                }
+            }
+
+            return pageCount
         }
     }
 
